When a screen asks for prayer times, a weather forecast or internet packages while an earlier request of the same kind is still running, the new coordinates or product are ignored and the screen is handed the earlier request's result. A user who moves or switches product can therefore see data for the wrong place or product. The newest caller must only get an answer for what it asked, even if that takes a second request after the first. A prayer-time or forecast result for a place that has been superseded or cleared must not stay cached either.

The three loads that take coordinates or a product, `loadInternetPackages2`, `fetchNamazTiming` and `loadDailyWeatherForecast`, share one shape. Each stores the callback in a field, returns if its loading flag is up, and otherwise raises the flag and starts a request with the arguments it was given. That shape suits a load without arguments, because any answer is right for any caller. Here it is wrong, because the early return keeps the new callback and throws the new arguments away.

Take `fetchNamazTiming("23.81", "90.41", a)` followed, while it runs, by `fetchNamazTiming("22.36", "91.78", b)`. Today the second call sets `namazTimingCallback` to `b`, finds `namazLoading` true and returns. Nothing ever asks for 22.36/91.78. When the first request finishes, `b` gets the timings for 23.81/90.41 with nothing to show that they belong to another place. The KDoc on these functions even says that such coordinates are dropped.

The product load has the same fault. If a call for one `MainProduct` is running and a call for another arrives, the second callback hears about the first product. For a user switching between products, that means a list of packs under the wrong heading, and it stays there until something asks again.

The location results have a second problem, in the cache. `clearLocationCache` sets `namazTimings` and `dailyForecast` to null but leaves a running load alone, so that load probably writes the old place's result back a moment later. This matters because `LifestyleFragment` calls `clearLocationCache`, and `LifestyleViewModel` hands out `getNamazTimings()` in one branch and only calls `fetchNamazTiming` in the other. A refilled cache can therefore keep the right request from being made at all.

The simplest repair would be to start a second request at once whenever the arguments differ. I decide against it. The request functions take only their arguments and probably report through the shared callback field, so with two of them in flight I could not tell whose answer had arrived. A slow first answer could also overwrite the cache after the second. Running one request at a time keeps the origin of each answer known.

So I put the bookkeeping for one such load in a small private class, `LatestRequest`, and create one instance per load. It remembers the arguments of the running request, whether that request has already answered, and at most one waiting request with its callback. A newer call replaces the waiting one, so someone flicking through five products causes at most two requests: the one already running and the last one asked for.

While a request for other arguments is waiting, the running request has no receiver, so its answer goes nowhere. In the example above, `b` now waits, the answer for 23.81/90.41 is withheld, `namazTimings` is set back to null, and a second request for 22.36/91.78 answers `b`. Caller `a` hears nothing, which is also what happens today once its callback has been replaced. I keep that, because a screen that has moved on should not briefly show the old place.

The public callback fields stay, since the request functions probably read them. What they hold is now a stable `gate` function that looks up the receiver under a lock when the answer arrives. Putting the caller's lambda straight into the field would leave a small race: a request function could have read the old lambda just before a new caller replaced it. The gate also records that an answer has been given. A caller with the same arguments who arrives after that moment, but before the request function has returned, therefore gets a fresh request instead of waiting for an answer that has already gone by.

A repeated call with equal arguments still joins the running request and takes over its answer, as it does now. Equality is exact: the coordinates are compared as strings, so "23.81" and "23.810" count as different places and cost one extra request. I accept that, because rounding would be a guess about how precise prayer times have to be. Whether `MainProduct` compares by value still has to be checked. If it compares by identity, the worst outcome is again one extra request.

The loading flags are still raised for every request and are now also lowered when the last one ends, so anything that reads them keeps a sensible value. They no longer decide whether a request starts. They could not do so safely, because `resetApiCallState` clears `internetPackagesLoading`, and probably `namazLoading` too, while a request may still be in flight. After such a reset, today's code would start a second request next to the first and mix their answers.

The reset therefore needs its own treatment. `resetApiCallState` calls `forget` on the prayer-time and package loads, which drops the receiver and any waiting request but still remembers the one in flight. One detail differs: during a running request the field keeps the gate instead of becoming null. The gate has no receiver at that point, so no departed screen is called. The forecast callback is not cleared on the callback lines I touch, and its KDoc says the reset does not lower its flag, so I leave the forecast out of the reset.

For the cache, `clearLocationCache` marks a running prayer-time or forecast request as stale. Its caller is still answered, but the stored result is dropped once the request function returns. If somebody asks for the same place again before the answer, the mark is removed, because the result is wanted after all. For internet packages nothing is dropped: where that load stores its result is decided in the request function, and I do not want to guess at it.

This relies on the request functions suspending until their work is finished, which is probable, since they run in a `background` block, but it still has to be checked. If one of them only launched work and returned, the last receiver would stay in place and the answer would still arrive, so the result would be no worse than today. An exception that escapes a request function resets the bookkeeping and is then thrown on, so it ends up where it does now.

A test should use request functions that can be held open. It should start one place, ask for a second, release the first and assert that the second callback has heard nothing and that the cache is null. Then it should release the second and assert exactly one answer, for the second place. Further cases are three overlapping products, where only the first and the third are requested, a repeated call with equal arguments that causes one request, a reset during a load after which nobody is called, and `clearLocationCache` during a load, after which the caller is answered and `namazTimings` ends up null.

@@ -6,6 +6,8 @@
  * Loading flags stop most loads from starting a second request while one runs, and the reset
  * methods clear flags, callbacks and cached values so that later calls fetch again. Network
  * answers arrive on IO or Default threads, while cached answers arrive on the caller's thread.
+ * The loads that depend on coordinates or on a product run one request at a time and answer only
+ * for the arguments asked for last.
  */
 package net.solroza.airtelsc.networking.utils
 
@@ -453,7 +455,8 @@
 
     /**
      * These public flags can be written from anywhere. Only the ones listed in resetApiCallState
-     * are lowered there.
+     * are lowered there. namazLoading and dailyForecastLoading only report that a load runs;
+     * whether a new request starts is decided by namazRequests and forecastRequests.
      */
     var balanceLoading = false
     var dataUsageLoading = false
@@ -537,6 +540,33 @@
     private var personalizedQuickLinkCallback: (() -> Unit)? = null
     private var popularOfferCallback: (() -> Unit)? = null
 
+    /** The place a location-bound load was asked for; compared exactly as the caller wrote it. */
+    private data class Coordinates(val lat: String, val lon: String)
+
+    /**
+     * The loads whose result depends on their arguments. Each one owns its loading flag and its
+     * callback field, which the request functions go on using as before.
+     */
+    private val namazRequests = LatestRequest<Coordinates>(
+        setLoading = { namazLoading = it },
+        setCallback = { namazTimingCallback = it },
+        dropResult = { namazTimings = null },
+        request = { place -> fetchNamazTimingRequest(place.lat, place.lon) }
+    )
+    private val forecastRequests = LatestRequest<Coordinates>(
+        setLoading = { dailyForecastLoading = it },
+        setCallback = { dailyForecastCallback = it },
+        dropResult = { dailyForecast = null },
+        request = { place -> getDailyWeatherForecast(place.lat, place.lon) }
+    )
+    private val internetPackageRequests = LatestRequest<MainProduct>(
+        setLoading = { internetPackagesLoading = it },
+        setCallback = { internetPackagesCallback = it },
+        // Where the packages are stored is up to the request function, so nothing is dropped here.
+        dropResult = {},
+        request = { product -> loadInternetPackages(product) }
+    )
+
     /**
      * Each call makes a new scope, and no Job is returned, so the work cannot be cancelled. An
      * exception escaping block is not caught here and, with no handler in the scope, goes to the
@@ -544,6 +574,139 @@
      */
     private fun background(block: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch { block() }
+    }
+
+    /**
+     * Runs a load whose result depends on its arguments, one request at a time. A call with other
+     * arguments than the running request waits for that request to end and then gets a request of
+     * its own. Only the newest caller is kept, so a waiting call is replaced by a newer one, and
+     * the answer for arguments nobody wants any more is given to no one.
+     *
+     * All state is guarded by the instance's lock. Requests and callers run outside of it.
+     */
+    private class LatestRequest<A : Any>(
+        private val setLoading: (Boolean) -> Unit,
+        private val setCallback: (((LiveDataModel) -> Unit)?) -> Unit,
+        private val dropResult: () -> Unit,
+        private val request: suspend (A) -> Unit
+    ) {
+        private class Waiting<A>(
+            val arguments: A,
+            val callback: ((LiveDataModel) -> Unit)?
+        )
+
+        private var running = false
+
+        /** The arguments of the running request, or of the last one when none is running. */
+        private var current: A? = null
+
+        /** True once the request for [current] has reported a result. */
+        private var answered = false
+
+        /** True when the result of the running request must not stay cached. */
+        private var stale = false
+
+        /** Who gets the answer for [current]; null when nobody wants it any more. */
+        private var receiver: ((LiveDataModel) -> Unit)? = null
+
+        private var waiting: Waiting<A>? = null
+
+        /**
+         * What the callback field holds in place of the caller's own callback. The receiver is
+         * looked up when the answer arrives, so an answer cannot reach a caller with other
+         * arguments.
+         */
+        private val gate: (LiveDataModel) -> Unit = { answer ->
+            val caller = synchronized(this) {
+                answered = true
+                receiver
+            }
+            caller?.invoke(answer)
+        }
+
+        /**
+         * Example: while a request for "a" runs, a second call for "a" takes over its answer. A
+         * call for "b" waits instead, and the answer for "a" is then withheld.
+         */
+        fun ask(arguments: A, callback: ((LiveDataModel) -> Unit)?) {
+            val startNow = synchronized(this) {
+                if (!running) {
+                    begin(arguments, callback)
+                    true
+                } else {
+                    setLoading(true)
+                    setCallback(gate)
+                    if (arguments == current && !answered) {
+                        receiver = callback
+                        waiting = null
+                        stale = false
+                    } else {
+                        receiver = null
+                        waiting = Waiting(arguments, callback)
+                    }
+                    false
+                }
+            }
+            if (startNow) background { loadUntilSettled(arguments) }
+        }
+
+        /**
+         * Drops the caller and any waiting call. The running request stays known, so a later call
+         * with other arguments still waits for it rather than receiving its answer.
+         */
+        fun forget() = synchronized(this) {
+            receiver = null
+            waiting = null
+            setCallback(if (running) gate else null)
+        }
+
+        /** Keeps the result of the running request out of the cache; its caller is still answered. */
+        fun discardResult() = synchronized(this) {
+            stale = running
+        }
+
+        private fun begin(arguments: A, callback: ((LiveDataModel) -> Unit)?) {
+            running = true
+            current = arguments
+            answered = false
+            stale = false
+            receiver = callback
+            setLoading(true)
+            setCallback(gate)
+        }
+
+        private suspend fun loadUntilSettled(first: A) {
+            var next: A? = first
+            try {
+                while (next != null) {
+                    request(next)
+                    next = finishRequest()
+                }
+            } catch (exception: Exception) {
+                // Without this the load would count as running for good. The exception itself goes
+                // where background sends it.
+                synchronized(this) {
+                    running = false
+                    waiting = null
+                    setLoading(false)
+                }
+                throw exception
+            }
+        }
+
+        /** Ends the running request and returns the arguments to load next, or null when done. */
+        private fun finishRequest(): A? = synchronized(this) {
+            val next = waiting
+            waiting = null
+            if (stale || (next != null && next.arguments != current)) dropResult()
+            if (next == null) {
+                running = false
+                setLoading(false)
+            } else {
+                begin(next.arguments, next.callback)
+            }
+            next?.arguments
+        }
     }
 
     /** Logs that the user completed a transaction (recharge/payment); no endpoint takes it. */
@@ -637,6 +800,8 @@
     fun setPopularOfferCallback(callback: (() -> Unit)?) { popularOfferCallback = callback }
 
     // Loads: each keeps the latest callback and starts a request unless one is already running.
+    // Those that take coordinates or a product go through LatestRequest, which also keeps the
+    // latest arguments and loads again when they differ from the running request's.
     fun loadPrepaidBill(callback: ((LiveDataModel) -> Unit)?) {
         // The field is replaced even when a load is running, but the request already started got
         // its callback as a parameter. A second call during a load changes only the field.
@@ -751,16 +916,12 @@
     }
 
     /**
-     * The product is captured for this request only. Example: a call with another product while a
-     * load runs replaces just the callback, so that product is never fetched and the callback
-     * hears about the first one.
-     */
-    fun loadInternetPackages2(product: MainProduct, callback: ((LiveDataModel) -> Unit)?) {
-        internetPackagesCallback = callback
-        if (internetPackagesLoading) return
-        internetPackagesLoading = true
-        background { loadInternetPackages(product) }
-    }
+     * The callback hears only about the product passed with it. Example: a call with another
+     * product while a load runs waits for that load, whose answer is withheld, and then fetches
+     * its own product.
+     */
+    fun loadInternetPackages2(product: MainProduct, callback: ((LiveDataModel) -> Unit)?) =
+        internetPackageRequests.ask(product, callback)
 
     fun loadLoyaltyPointsBalance(callback: ((LiveDataModel) -> Unit)?) {
         loyaltyPointsCallback = callback
@@ -791,26 +952,19 @@
     }
 
     /**
-     * As with internet packages, coordinates passed while a load runs are dropped. The cached
-     * namazTimings is not consulted.
-     */
-    fun fetchNamazTiming(lat: String, lon: String, callback: ((LiveDataModel) -> Unit)?) {
-        namazTimingCallback = callback
-        if (namazLoading) return
-        namazLoading = true
-        background { fetchNamazTimingRequest(lat, lon) }
-    }
-
-    /**
-     * Coordinates passed while a forecast load runs are dropped, and resetApiCallState does not
-     * lower this flag.
-     */
-    fun loadDailyWeatherForecast(lat: String, lon: String, callback: ((LiveDataModel) -> Unit)?) {
-        dailyForecastCallback = callback
-        if (dailyForecastLoading) return
-        dailyForecastLoading = true
-        background { getDailyWeatherForecast(lat, lon) }
-    }
+     * As with internet packages, other coordinates passed while a load runs are fetched after it,
+     * and the timings of the earlier place are dropped from the cache. The cached namazTimings is
+     * not consulted.
+     */
+    fun fetchNamazTiming(lat: String, lon: String, callback: ((LiveDataModel) -> Unit)?) =
+        namazRequests.ask(Coordinates(lat, lon), callback)
+
+    /**
+     * Other coordinates passed while a forecast load runs are fetched after it. resetApiCallState
+     * neither lowers dailyForecastLoading nor drops the caller or a waiting call.
+     */
+    fun loadDailyWeatherForecast(lat: String, lon: String, callback: ((LiveDataModel) -> Unit)?) =
+        forecastRequests.ask(Coordinates(lat, lon), callback)
 
     /**
      * Same pattern as loadMergedOffers: a cached answer comes back synchronously without touching
@@ -850,9 +1004,12 @@
     fun clearMergedOffers(value: MergedOfferResponseModel?) { mergedOffers = value }
     /**
      * Drops the results that depend on the device's location; their loading flags and callbacks
-     * are left alone.
+     * are left alone. A prayer-time or forecast load that is still running answers its caller, but
+     * its result is dropped too, unless the same place is asked for again before the answer.
      */
     fun clearLocationCache() {
+        namazRequests.discardResult()
+        forecastRequests.discardResult()
         namazTimings = null
         currentWeather = null
         dailyForecast = null
@@ -887,7 +1044,10 @@
         isVoiceLoadingProcess = false; internetPackagesLoading = false; favouriteAppsLoading = false
         prepaidBillCallback = null; postpaidBillCallback = null; mergedOffersCallback = null; quickLinksCallback = null
         newsCallback = null; loanOffersCallback = null; loyaltyPointsCallback = null; redeemablePackCallback = null
-        namazTimingCallback = null; voiceRateCutterCallback = null; internetPackagesCallback = null; favouriteAppsCallback = null
+        voiceRateCutterCallback = null; favouriteAppsCallback = null
+        // These two drop their caller and any waiting call, but remember the request in flight, so
+        // that its answer is not taken for that of a later call with other arguments.
+        namazRequests.forget(); internetPackageRequests.forget()
         userInfoCallback = null; offerDetailsCallback = null; dataUsageCallback = null; secondaryAccountsCallback = null
         vasCallback = null; subscribedPlansCallback = null
     }
